Refreshing a summary from a business object can leave it half updated. Extraction empties the property table and takes over the new id and name before it has read any requested property or the child ids. If one of those reads fails, the summary carries the new object's identity with missing properties and the previous object's children. Listeners told about the new id or name also find an empty table.

Extraction should take effect only once everything has been read. A failed one should leave the summary as it was, and listeners should find the new properties and child ids already in place. Successful results must stay the same.

The trouble is one of ordering. extractProperties begins with properties.clear(), then calls setId and setName with the values from the business object, and only after that enters the loop that calls getRawValue for each requested name. The child ids come last, through updateChildIds. So the summary is overwritten first and the information needed to fill it is gathered afterwards, which means every read in between works on an object that is already partly changed.

Two things follow. A runtime exception from any property read, or from reading the children, leaves a mixture: new id and name, some properties, old child ids. Nothing marks that state as bad. The second effect needs no failure at all. The existing comment says that setId and setName notify listeners unless events are suspended, and both run while the table is empty. A listener that responds by asking for a property gets null, although the value is about to arrive, and nothing in this method announces the later property writes.

Take a summary with id 7, name "Draft" and Status "Open", and extract from an object with id 9, name "Final" and the names Status and Owner, where Status reads "Closed" and reading Owner throws. Today the summary ends up as id 9, "Final", Status "Closed", no Owner, and the child ids of object 7. With the reads done first, the exception still reaches the caller, but the summary is still id 7, "Draft", Status "Open", with its own child ids. If Owner reads normally instead, a listener called for the new name gets null for Status today, and gets "Closed" once the order is right.

I want to read the id, the name and all property values into locals, with the properties going into a temporary Hashtable. The conversions stay as they are: a nested BusinessObject becomes its name and a TemplateSignature its template name. Hashtable rejects null, so a null value removes the key from the temporary table, just as setPropertyValue does for the real one. That also keeps the outcome the same if a name is requested twice. The loop then no longer goes through setPropertyValue, which matters only if a subclass overrides that method; I think that is unlikely, but it should be checked.

The child ids need no temporary copy in extractProperties. updateChildIds already builds its own array and assigns the field as its last step, so a failure inside it leaves the earlier ids alone. Calling it after the property loop and before anything else is stored makes it the last read that can fail. Since extraction now depends on that behaviour, its Javadoc should say so, or somebody could later fill the field in place without noticing the consequence.

To store the result I prefer clearing and refilling the existing table over pointing the field at the new one. Hashtable synchronizes on itself, so holding that lock across clear and putAll means another thread reading a property sees either the old contents or the new ones, never the gap. Restoring a saved copy in a catch block would be the other obvious approach, but listeners would by then have been told about an id and name that are being taken back.

setId and setName come last, in the same order as now. One limit remains: a listener called for the id still finds the old name, because the name is set right after it. Closing that gap would mean changing how events are sent, and that is a different matter. The folder code calls extractProperties and afterwards sets the checked-in flag itself, so that sequence is unaffected. The opening file comment describes the old order and has to be corrected too.

A test should use a business object whose second property read throws, and check that id, name, properties and child ids are all unchanged. Another should register a listener and check that the new properties and child ids are readable when the id and name events arrive. A third should extract twice with different names and confirm that keys from the first round are gone, and that a property reading as null is absent.

@@ -1,7 +1,8 @@
 /*
- * Takes a flat snapshot of a BusinessObject. extractProperties copies the object's id and name,
- * then reads each requested property through an adaptor into a key-value table and records the ids
- * of the object's children. The object class, checked-in and valid flags are set separately;
+ * Takes a flat snapshot of a BusinessObject. extractProperties reads the object's id and name, each
+ * requested property through an adaptor, and the ids of the object's children; only when all reads
+ * have succeeded does the snapshot change. Properties are kept in a key-value table. The object
+ * class, checked-in and valid flags are set separately;
  * paramString reports the class's short name.
  */
 package org.renvivel.ohs.dfs;
@@ -102,12 +103,11 @@
     
     public void extractProperties(BusinessObject bo, String[] propNames)
     {
-		// Clearing drops keys left by an earlier extraction, so only the names in propNames remain
-		// afterwards; setId and setName also notify listeners unless events are suspended.
-		properties.clear();
-
-        setId(bo.getId());
-        setName(bo.getName());
+		// Everything is read before anything is stored, so a read that fails leaves this summary
+		// as it was.
+		long id = bo.getId();
+		String name = bo.getName();
+		Hashtable values = new Hashtable();
 		
         for (int j=0; j<propNames.length; j++)
         {            
@@ -116,20 +116,36 @@
 			// A nested BusinessObject is stored as its name and a TemplateSignature as its
 			// template name; any other value is stored as returned, and null removes the key.
 			if (obj instanceof BusinessObject)
-				this.setPropertyValue(propNames[j], ((BusinessObject)obj).getName());
+				obj = ((BusinessObject)obj).getName();
 			else if (obj instanceof TemplateSignature)
-				this.setPropertyValue(propNames[j], 
-					((TemplateSignature)obj).getTemplateName());
+				obj = ((TemplateSignature)obj).getTemplateName();
+
+			if (obj == null)
+				values.remove(propNames[j]);
 			else
-				this.setPropertyValue(propNames[j], obj);
+				values.put(propNames[j], obj);
         }
         
-        // Update child ids.
+        // Update child ids. This is the last read that can fail.
         updateChildIds (bo);
+
+		// Clearing drops keys left by an earlier extraction, so only the names in propNames remain
+		// afterwards. The table's own lock keeps other threads from seeing it between the steps.
+		synchronized (properties)
+		{
+			properties.clear();
+			properties.putAll(values);
+		}
+
+        // These notify listeners unless events are suspended, so they come after the rest.
+        setId(id);
+        setName(name);
     }
     
     /**
-     * Stores the ids of the children of the given business object.
+     * Stores the ids of the children of the given business object. The ids are stored only once all
+     * of them have been read, so a failed read keeps the earlier ids; extractProperties relies on
+     * this.
      */
     public void updateChildIds(BusinessObject bo)
     {
